The captcha distortion is applied wrongly. The first code string is always drawn perfectly straight, because the random rotation is only set up after each string has been drawn. Every later string is turned around the top-left corner of the image rather than around its own position, so the strings further right are pushed down and to the left, and the last one can end up near or past the bottom edge. Each string should get its own small random tilt in place, the first one included, without being moved across the image.

Today each pass of the loop in generateValidate draws the current string and only then builds a Matrix, rotates it by a random 0 to 10 degrees and calls canvas.setMatrix. The tilt therefore applies to the next string, not the current one. The first string is drawn under the identity transform and is never rotated, and the rotation made in the last pass is never used. The old comment admits this and describes it as if it were intended.

The second problem is the pivot. matrix.setRotate(numR) rotates about the point (0, 0), the top-left corner of the bitmap. A rotation about a far-away origin is not a tilt. It moves the string, and the move grows with the distance from the origin. Take a density of 3. The bitmap is 270 by 120 pixels, offset is 42 and CharLoc is (120 - 10) * 3 / 4 = 82. The fourth string is anchored at x = 10 + 3 * 42 = 136, y about 82. A 10 degree rotation about the corner sends that anchor to about (120, 104). That is roughly 16 pixels left and 22 pixels down, and with the random vertical jitter of up to 7 it can sit close to the bottom edge. The first string, at x = 10, is never rotated at all. So the distortion makes the image harder to read for the wrong reason, and it can be the one that clips a character.

What I want is for each string to be drawn under its own rotation about its own anchor, with the transform discarded afterwards. Canvas already has the tools. I take the anchor as x = 10 + i * offset and y = CharLoc - rs, call canvas.save(), then canvas.rotate(numR, x, y), then drawText at (x, y), then canvas.restore(). Rotating about the anchor keeps the baseline start in place and only tilts the glyphs. save and restore keep each tilt from leaking into the next pass. For the same fourth string, the anchor stays at (136, about 82) and the glyphs lean by 0 to 10 degrees around it. The first string at (10, about 82) now gets a tilt of its own as well.

The code itself hints at another route: keep the Matrix and use postRotate, or concatenate with the current matrix instead of replacing it. That still pivots on the origin unless I also translate around the anchor. It also needs an explicit reset every pass, and save, rotate and restore already do both. With this approach Matrix is no longer used, so its import goes.

The random values stay the same. The sign still comes from Math.random() > 0.5, the jitter is still new Random().nextInt(2) * 7, and the angle is still (float) Math.random() * 10, so the range of 0 to 10 degrees does not change. Only the use of each angle changes: it is drawn with before the string it belongs to, instead of after it.

The lone canvas.save() after the loop has no matching restore and does nothing for a canvas that is thrown away at once, so it goes. The bitmap is returned as before. The early return for fewer than four strings, the gradient background, the text paint and the horizontal spacing are untouched. The comment above the length check, which says each string sits offset further right, stays true.

Edge cases: a string long enough to reach the right edge still clips as it does today, because the spacing does not change. A tilt of up to 10 degrees about the anchor lifts the right end of a short string by only a few pixels, far less than the old shift about the corner. Callers see nothing new. getValidataAndSetImage still sets the field and invalidates, recycleResource is untouched, and the dialog that calls both keeps working as before.

Because the angles are random, a test should hold the structure rather than the pixels. With four single-character strings, the bitmap should be 90 by 40 dp and non-null. With three strings it should be null. Rendering with a fixed zero angle would show the first string at x = 10 and the fourth at 10 + 3 * offset with no shift. A shadow or recording canvas can confirm that rotate is always called with the same pivot that drawText then uses, and that save and restore are balanced once per string.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -69,19 +68,19 @@
             int rs = (Math.random() > 0.5 ? 1 : -1);
             // 偏移0或7
             rs *= new Random().nextInt(2) * 7;
+            float x = 10 + i * offset;
+            float y = CharLoc - rs;
+            // 设置画面随机变形
+            // Every string, the first included, gets its own rotation of 0 to 10 degrees about
+            // its own anchor point. The canvas is restored afterwards, so the rotation does not
+            // carry over to the next string and does not grow with the distance from the origin.
+            float numR = (float) Math.random() * 10;
+            canvas.save();
+            canvas.rotate(numR, x, y);
             // 绘制验证码上中下随机波动的验证码
-            canvas.drawText(strRand, 10 + i * offset, CharLoc - rs,
-                    paint);
-            // 设置画面随机变形
-            Matrix matrix = new Matrix();
-            float numR = (float) Math.random() * 10;
-            matrix.setRotate(numR);
-            // setMatrix replaces the previous transform rather than adding to it. Each string
-            // after the first is therefore drawn under a fresh rotation of 0 to 10 degrees, while
-            // the first is unrotated.
-            canvas.setMatrix(matrix);
+            canvas.drawText(strRand, x, y, paint);
+            canvas.restore();
         }
-        canvas.save();
         return bitmap;
     }
 
